The block that gathers the cards of a sequence's children always visits every child and puts every non-null card in its list. Code that only needs the first few cards has no way to say so, and the remaining children are collected for nothing. Let a caller ask for a gathering block with an upper limit on the number of cards. It should keep the children's order, ignore null cards when counting, and leave children alone once the list is full. A limit below one should be refused with an IllegalArgumentException. Blocks made the existing ways must behave as they do today.

Kind 9 walks the owner's flow, collects each child, and adds every card that is not null to one list. Nothing in that loop ends it early, so the work and the list size both follow the number of children. Someone who wants just the leading cards can only take the full list and cut it afterwards, by which time every child has already been collected. Trimming at the receiving end therefore fixes the length of the list but not the cost of producing it. The saving has to come from inside the walk.

With children that send A, null, B and C in turn, the present loop visits all four and gathers [A, B, C]. With a limit of 2, I want it to visit A's child, the null child and B's child, then stop with [A, B] before C's child is collected. With a limit of 1 it should stop after the first child with [A], not even touching the one that sends null. An unlimited block must still give [A, B, C] for the same children.

The limit belongs on the block, next to owner and kind, because that is where the rest of a run's configuration sits. I make it a final int, with Integer.MAX_VALUE standing for no limit. The comparisons then need no special case: an ArrayList's size never exceeds that value, and reaching it is not a realistic outcome for a list of cards. A nullable Integer or a separate flag would say the same thing with more branches. Kind 10 forwards cards rather than building a list, so the limit has no meaning there, and the field's comment says so.

How to expose it needs some care, because there is already a public four-argument constructor whose last parameter is an Object that is never read. A public overload ending in an int would be legal, but any caller handing over an int in that unused slot could suddenly get a limit. CardSequence passes null there for its kind 9 block, and null cannot become an int, so that call would be safe either way; I would still rather not leave the trap. The constructor that takes the limit is therefore private, which keeps it out of overload resolution for other classes, and the public three-argument constructor delegates to it.

Callers get a static method, firstCards, taking the owner, the completion and the limit. It fixes the kind at 9 itself, so nobody can pair a limit with a kind that ignores it. The other route the code suggests is another kind number with its own case, but that would duplicate the gathering loop and still need somewhere to hold the number. The result is an ordinary FlowBlock, so it can be handed to FlowWrapper or SafeFlow, whose constructors accept one.

The easiest thing to get wrong is c. A run does not use the block the caller made: b goes through c, which builds a new FlowBlock from owner, completion and kind. If c kept calling the three-argument constructor, the copy would silently fall back to no limit and the option would appear to do nothing. So c has to pass the limit along, and its comment about what the copy shares has to mention it as well.

Inside the loop, one check is not enough. Testing the size before each child stops the walk, but nothing in the loop guarantees that a child calls the lambda only once. If one child sends A1, A2 and A3 under a limit of 2, a check between children alone would let all three in. The lambda therefore tests the size too, before adding, and the list ends as [A1, A2]. It goes on returning jqr.a for a card it leaves out, exactly as it does for a null card, so the child is not told to stop in the middle; the limit cuts off later children, not the one being collected.

Null cards must not use up the allowance. Since I compare against the size of the list rather than count calls, a null never counts: children sending null, A and B with a limit of 1 give [A], and only B's child is skipped. Having fewer cards than the limit is not an error either. The loop simply runs out of children and the list holds what there was.

A limit of zero or less has no useful reading here, since it would make a block that never collects anything. I reject it in firstCards with an IllegalArgumentException that includes the value, so the mistake shows up where the block is made instead of later, as an empty list during a run. The existing constructors always use Integer.MAX_VALUE, so they cannot reach that exception, and whatever kind they are given is stored as before.

A test should start the block through b rather than call bP on it directly, because that is the path on which the limit could be lost in the copy. It should pin down the A, null, B, C example at limits 1 and 2, and record which children were collected, not just the resulting list. Beyond that I would cover a single child sending more cards than the limit, a limit larger than the number of cards, a limit of 0 being refused, and a block from each public constructor still gathering everything.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that sends cards to the collector it is started with. Kind 9 gathers the cards
- * of a sequence's children into one list; kind 10 forwards each card that a presenter sends while
- * it is subscribed. b starts a run by making a copy through c and running the copy's bP. The owner
- * is cast to CardSequence at run time.
+ * of a sequence's children into one list, up to a limit when one is given; kind 10 forwards each
+ * card that a presenter sends while it is subscribed. b starts a run by making a copy through c
+ * and running the copy's bP. The owner is cast to CardSequence at run time.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
 /**
  * A suspendable block, chosen by kind and run for owner; the argument that it is started with is
  * the collector that it sends values to. Kind 10 sends the card built by the presenter that a
- * card sequence's source makes; kind 9 sends the list of the cards of a sequence's children.
+ * card sequence's source makes; kind 9 sends the list of the cards of a sequence's children. A
+ * kind 9 block made by firstCards stops gathering once its list holds as many cards as its limit.
  */
 public final class FlowBlock extends jsv implements jts {
     private final Object owner;
     private final int kind;
+    /**
+     * The most cards that kind 9 puts in its list; Integer.MAX_VALUE when the block was made
+     * without a limit. Kind 10 does not read it.
+     */
+    private final int limit;
     /**
      * Set only on the copies that c makes; the block that the constructor makes keeps null, so bP
      * must run on a copy.
@@ -25,15 +31,37 @@
     private Object argument;
 
     public FlowBlock(Object owner, jsd completion, int kind) {
+        this(owner, completion, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Private so that a number passed as the unused fourth argument from another class is never
+     * taken for a limit; other classes set one through firstCards.
+     */
+    private FlowBlock(Object owner, jsd completion, int kind, int limit) {
         // The 2 and the completion are passed to jsv unchanged.
         super(2, completion);
         this.owner = owner;
         this.kind = kind;
+        this.limit = limit;
     }
 
     /** The last argument only selects this overload and is never read. */
     public FlowBlock(Object owner, jsd completion, int kind, Object unused) {
         this(owner, completion, kind);
+    }
+
+    /**
+     * Makes a kind 9 block that gathers at most limit cards, in the order of the children. Null
+     * cards do not count, and children that come after the list is full are not collected.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static FlowBlock firstCards(Object owner, jsd completion, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        return new FlowBlock(owner, completion, 9, limit);
     }
 
     @Override
@@ -45,8 +73,8 @@
 
     @Override
     public jsd c(Object argument, jsd completion) {
-        // The copy shares owner and kind; only the argument differs.
-        FlowBlock block = new FlowBlock(owner, completion, kind);
+        // The copy shares owner, kind and limit; only the argument differs.
+        FlowBlock block = new FlowBlock(owner, completion, kind, limit);
         block.argument = argument;
         return block;
     }
@@ -61,11 +89,16 @@
             case 9: {
                 List cards = new ArrayList();
                 // Children are visited in the flow's iteration order, so the cards keep that
-                // order: children sending A, null and B give [A, B].
+                // order: children sending A, null and B give [A, B], or [A] with a limit of 1.
                 for (Object child : (Collection) ((CardSequence) owner).flow) {
+                    // A full list ends the walk, so the remaining children are not collected.
+                    if (cards.size() >= limit) {
+                        break;
+                    }
                     ((CardSequence) child).collect((card, continuation) -> {
-                        // Null cards are dropped, not sent.
-                        if (card != null) {
+                        // Null cards are dropped, not sent. The limit is checked here as well,
+                        // since one child may send several cards.
+                        if (card != null && cards.size() < limit) {
                             cards.add(card);
                         }
                         return jqr.a;
